When a screen holds more than one text module of the report form and Android recreates it, for example on rotation, every module comes back showing the same text. What the user typed in one field is overwritten by another field's text, and that wrong text can then be submitted with the report. Each text module that has its own view id should get back exactly what was typed into it. A module without an id should keep saving and restoring as it does today, and state saved in the existing form must still restore.

The module inflates its layout into itself and looks its children up by fixed ids, the edit field among them as edit_tv. Every instance therefore contains a child with the same id. Within one instance that is harmless, because findViewById starts from the instance itself. It stops being harmless when Android saves the view hierarchy, because that step does not look at where a child sits.

The platform passes one SparseArray through the whole tree, and each view that has an id puts its state there under that id. ReportTextView does nothing about this today, so its edit field writes straight into the shared array. With two modules in one window, the second field to be saved replaces the entry of the first. On restore both fields read the one surviving entry. The user sees the wrong text, and getText then returns it. That matters because the report activity passes getText to the report as its extra message.

Take a module with id 1 holding "first" and another with id 2 holding "second", saved in that order. At present the shared array ends up with one edit_tv entry, "second", and both modules come back with "second". With the change the array holds no edit_tv entry from either of them. It holds a Bundle under 1 whose inner array has "first" under edit_tv, and a Bundle under 2 whose inner array has "second". Each module opens only its own Bundle, so each gets its own text back.

I do this in dispatchSaveInstanceState and dispatchRestoreInstanceState because that is where the shared array reaches the children. Giving the edit field a generated id after inflation would also avoid the clash, but the id would have to be the same after recreation, and anything that looks up edit_tv later would miss it. Saving only the string by hand in onSaveInstanceState would lose what the platform keeps beside it, such as the cursor position, and would not stop the children from writing to the shared array anyway. Handing the superclass a private array keeps all the normal child handling and only changes where the result lands.

An instance without an id needs separate thought. The report activity creates one with new ReportTextView(this), which probably never receives an id. There is no stable key to file a private array under in that case, so it goes through the superclass with the shared array exactly as now. A single module of that kind holding "abc" still returns "abc". It also no longer clashes with a module that has an id, since that one leaves edit_tv alone. Two modules that both lack an id, or that share one id, would still collide, and the host has to give them distinct ids to avoid it.

The restore side also has to accept state that was written in the present form. There the entry under the module's own id is a plain view state and not a Bundle, and the child entries sit directly in the shared array. So I check the type: anything other than a Bundle, including no entry at all, goes to the superclass with the shared array. The module's own view state is not lost in the new form either, because the superclass writes it into the private array together with the children.

After process death the Bundle is read back from a parcel, and a child's saved state may be a class from a library and not from the platform. I set the class loader on the Bundle before reading the array so that such classes resolve. The key is a private constant, and the comment at the inflation says that the child ids repeat, since that is the reason the two overrides exist.

A test should place two modules with different ids in one parent, give them different text, save the hierarchy, restore it into fresh instances and expect each text in its own module. It should also cover one module without an id, and a restore from an array that has edit_tv at the top level and no Bundle. Passing the saved array through a Parcel would exercise the class loader step as well.

@@ -8,7 +8,10 @@
 package com.talvavia.solsavio.module.report.module;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
  */
 public class ReportTextView extends ReportBaseModule {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key of the states of this module and its children inside the Bundle saved under the
+     * module's own id.
+     */
+    private static final String STATE_MODULE_VIEWS = "report_text_module_views";
 
     /**
      * Neither length bound is read inside this class.
@@ -62,7 +71,8 @@
 
     public final void initViews() {
         // Inflates into this view itself, so the findViewById calls below only work after this
-        // line.
+        // line. The child ids are the same in every instance, so their saved states are kept apart
+        // per module in dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.report_text_view, this);
 
         editText = findViewById(R.id.edit_tv);
@@ -85,6 +95,36 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an own id there is no key to file the states under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children write into a private array, so that another text module in the same window
+        // cannot overwrite the entry of the edit field.
+        SparseArray<Parcelable> moduleStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(moduleStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_MODULE_VIEWS, moduleStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // No id, or a state whose child entries lie directly in the shared container.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> moduleStates = bundle.getSparseParcelableArray(STATE_MODULE_VIEWS);
+        super.dispatchRestoreInstanceState(moduleStates);
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
